Revocation reasons are numbered in two ways in X.509. The reason code of a CRL entry is one numbering, and the bit positions of ReasonFlags, used by CRL distribution points, are another. CRLReasonKey only knows the first, so code that handles ReasonFlags has to keep its own table or misuse the code, which goes wrong for the later reasons. We want to be able to ask a reason for its ReasonFlags bit, to learn that it has none, and to get from a bit back to its reason, with unknown bits rejected. Existing codes, encoding and decoding must stay as they are.

Each CRLReasonKey constant carries exactly one number today, the CRLReason code passed to its private constructor. That number serves CRL entries and OCSP responses: RevokedInfo writes a reason through toASN1Enumerated, and RevokedInfoTemplate reads one back through fromASN1Enumerated. Nothing in the constants or the constructor records that the same reasons also occur in ReasonFlags, the bit string with which a CRL distribution point says which reasons it covers.

The trouble is that the two numberings look alike and then part. In RFC 5280 the ReasonFlags bits 1 to 6 are key compromise, CA compromise, affiliation changed, superseded, cessation of operation and certificate hold, the same as the codes here. Bit 7 is privilege withdrawn and bit 8 is AA compromise, while the constants have codes 9 and 10 for those. Someone who tries getCode as a bit position with KEY_COMPROMISE sees it work and has little reason to suspect the rest.

Two inputs make it concrete. PRIVILEGE_WITHDRAWN gives 9 from getCode, and ReasonFlags defines no bit 9, so a bit string built from it does not say what was meant. After the change getCode still gives 9, and getReasonFlag gives 7. In the same way AA_COMPROMISE keeps code 10 and gets bit 8.

The reading direction is worse, because one of the errors is silent. If I take bit 8 from a bit string and treat it as a code, the match is REMOVE_FROM_CRL, a valid constant with an entirely different meaning. Bit 7 taken as a code at least fails, since no constant has it and the existing lookup ends in its IllegalArgumentException. With fromReasonFlag, 8 gives AA_COMPROMISE and 7 gives PRIVILEGE_WITHDRAWN.

I put the bit next to the code in every constant. A formula is tempting, since the bit equals the code up to 6 and is two less from 9 on, but it would hide the two exceptions and turn a table from a standard into arithmetic that a reader has to verify. With both numbers side by side, each constant can be checked against the specification at a glance. A separate map would be a second list to keep in step with the first, for no gain with ten constants.

Two reasons have no bit at all. Bit 0 of ReasonFlags is defined as unused, so UNSPECIFIED must not claim it even though its code is 0. REMOVE_FROM_CRL only tells a reader to drop an entry from a list, and ReasonFlags has no counterpart for it. Both therefore carry -1, and getReasonFlag documents that result. This follows the habit of indexOf in the standard library, and it lets a caller loop over all reasons and skip the negative ones without catching anything.

That choice creates a trap in the reverse lookup. If fromReasonFlag only compared the stored number with its argument, passing -1 would match UNSPECIFIED, the first constant to hold that value, and a marker for absence would turn into an answer. So the loop considers only reasons whose bit is positive. Then -1, 0, 9 and anything else outside 1 to 8 end in an exception.

For that failure I use IllegalArgumentException, the type the lookup by code already throws for a number without a constant, so the two lookups behave alike. The message names the rejected bit, which helps when the number comes out of a parsed extension. I leave the existing message as it stands, misspelling included, because altering it is not part of this need and something may compare against it.

Compatibility is easy to keep. The constructor is private, so giving it a second parameter concerns only the constants in this enum. Their names, order and codes do not move, which means ordinals and the value handed to ASN1Enumerated stay the same. The OCSP classes and CrlBuilder, which takes a CRLReasonKey in revokeSerial, need no adjustment. What callers gain is two public methods, and nothing they use now gives a different result.

I keep this at the level of single bits and do not encode or decode a whole bit string here. How bit strings are represented is probably settled by a type elsewhere in the program, and any code that already handles distribution points would still have to be checked for a private table that could give way to this one. The enum should own the correspondence between reason and bit, and the code that owns the extension should own its encoding.

A test should pin the full table with literal numbers: bits 1 to 6 for the constants with codes 1 to 6, 7 for PRIVILEGE_WITHDRAWN, 8 for AA_COMPROMISE, and -1 for UNSPECIFIED and REMOVE_FROM_CRL. A round trip alone would not do, since two swapped bits would still pass it. It should then check that fromReasonFlag returns the matching constant for every bit from 1 to 8 and throws for -1, 0 and 9; the -1 case is the one that guards against the sentinel leaking through. Asserting that getCode still gives 9 and 10 for the last two constants completes it.

@@ -3,31 +3,32 @@
 import com.melrinia.util.ASN1Enumerated;
 
 /**
- * This enumeration presents reason of CRL entry revocation.
+ * This enumeration presents reason of CRL entry revocation. Every reason has a CRLReason code;
+ * most of them also have a bit in ReasonFlags, which is numbered differently.
  *
  */
 public enum CRLReasonKey
 {
     /** Reason is not specified */
-    UNSPECIFIED(0),
+    UNSPECIFIED(0, -1),
     /** Key of certificate was compromised */
-    KEY_COMPROMISE(1),
+    KEY_COMPROMISE(1, 1),
     /** Signer key of certification authority was compromised */ 
-    CA_COMPROMISE(2),
+    CA_COMPROMISE(2, 2),
     /** Affiliation of private key owner have been changed */
-    AFFILIATION_CHANGED(3),
+    AFFILIATION_CHANGED(3, 3),
     /** Certificate have been superseded */
-    SUPERSEDED(4),
+    SUPERSEDED(4, 4),
     /** Certificate operation of private key owner is terminated */
-    CESSATION_OF_OPERATION(5),
+    CESSATION_OF_OPERATION(5, 5),
     /** Certificate must be blocked */
-    CERTIFICATE_HOLD(6),
+    CERTIFICATE_HOLD(6, 6),
     /** Entry must be deleted from blacklist */
-    REMOVE_FROM_CRL(8),
+    REMOVE_FROM_CRL(8, -1),
     /** Privilege was withdrawn */
-    PRIVILEGE_WITHDRAWN(9),
+    PRIVILEGE_WITHDRAWN(9, 7),
     /** AA key was compromised */
-    AA_COMPROMISE(10);
+    AA_COMPROMISE(10, 8);
 
     /**
      * Clones declared enumeration {@link CRLReasonKey} values
@@ -47,12 +48,17 @@
      *
      * @param code
      * CRL entry revocation reason code
+     *
+     * @param reasonFlag
+     * Bit position in ReasonFlags, or -1 if the reason has no bit there
      */
-    private CRLReasonKey(final int code)
+    private CRLReasonKey(final int code, final int reasonFlag)
     {
         // The code is the wire value of the CRLReason ENUMERATED. Value 7 has no constant, so it
         // is never produced or accepted.
         this.code = code;
+        // Bits follow the codes only up to 6, so the position is given separately.
+        this.reasonFlag = reasonFlag;
     }
 
     /**
@@ -64,6 +70,18 @@
     public final int getCode()
     {
         return code;
+    }
+
+    /**
+     * Gets bit position of the reason in ReasonFlags of a CRL distribution point
+     *
+     * @return
+     * Bit position from [1..8], or -1 for {@link #UNSPECIFIED} and {@link #REMOVE_FROM_CRL},
+     * which have no bit in ReasonFlags
+     */
+    public final int getReasonFlag()
+    {
+        return reasonFlag;
     }
 
     /**
@@ -103,7 +121,34 @@
     }
 
     /**
+     * Finds {@link CRLReasonKey} value by bit position in ReasonFlags
+     *
+     * @param bit
+     * Bit position in ReasonFlags
+     *
+     * @return
+     * Value from {@link CRLReasonKey}
+     *
+     * @throws IllegalArgumentException
+     * If no reason has this bit position
+     */
+    public static CRLReasonKey fromReasonFlag(final int bit)
+    {
+        // Reasons without a bit are skipped, so -1 does not find one of them.
+        for(CRLReasonKey reason : cloneValues())
+            if(reason.reasonFlag > 0 && reason.reasonFlag == bit)
+                return reason;
+
+        throw new IllegalArgumentException("No revocation reason for ReasonFlags bit " + bit);
+    }
+
+    /**
      * Numeric CRL entry revocation reason code
      */
     private int code;
+
+    /**
+     * Bit position in ReasonFlags, or -1 if there is none
+     */
+    private int reasonFlag;
 }
